The hub tests check that the seven guarded sections refuse to open while the user has no student record. After linking, they check only the education section. A regression that leaves any other section locked, or silent, for a linked user would go unnoticed. Cover every guarded section once a link exists.

Today `sectionsStayLockedUntilBasicInfoExists` walks every id in `LOCKED` while the user is unlinked. For each one it asserts the "请先填写基本信息" toast and that `next(hub)` is null. After it inserts the `userStudents` row and cycles pause/resume, it clicks only `R.id.infoEducation` and checks that intent. Of the seven guarded sections, only that one is proven to unlock. If, say, `R.id.trainingCert` kept its guard, or checked the link some other way, the suite would still pass.

I could stretch the existing test with a second loop after the resume. But that test is about the transition on resume, and the education intent it checks in detail would be consumed in the middle of a loop. A separate test keeps each one focused. It seeds the link before signing in, so the hub's first load already sees it. That also covers the path where the user is linked from the start, which the current test never exercises. I reuse the same account and the same link values (userId 2, studentId 2) that the first test inserts, so the seed data matches what is known to work.

For each section, the loop resets the toast shadow, clicks, and asserts three things. `ShadowToast.getTextOfLatestToast()` is null, so no refusal was shown. `next(hub)` is non-null, so something was started. A second `next(hub)` is null, so exactly one screen was started. For `R.id.infoOther` today, the unlinked case yields the toast text and a null start. The linked case must yield no toast and one started screen. I do not assert target classes, because only the education mapping is pinned elsewhere and guessing the rest would be brittle. The declaration popup a linked user may see is a popup, not a started activity, so it does not disturb the intent queue.

The javadoc on `LOCKED` says only that these sections refuse while unlinked. Now that a test relies on them opening once linked, I extend that comment so it describes both halves of the contract.

@@ -60,7 +60,7 @@
 
     /**
      * The seven hub sections that answer with a toast, and start nothing, while the signed-in user
-     * has no linked student record.
+     * has no linked student record; once a link exists, each of them starts its own screen instead.
      */
     private static final int[] LOCKED = {R.id.infoOther, R.id.infoImage, R.id.infoEducation, R.id.infoWork,
             R.id.infoLanguage, R.id.infoHonor, R.id.trainingCert};
@@ -134,6 +134,26 @@
         assertEquals(InputEducationInfoActivity.class.getName(), education.getComponent().getClassName());
         // The student id travels as a String extra, so "2" is compared, not the number 2.
         assertEquals("2", education.getStringExtra("studentId"));
+    }
+
+    @Test
+    public void everySectionOpensForALinkedUser() {
+        // Seeding the link before sign-in means the hub sees it on its first load, with no resume.
+        JsonObject link = new JsonObject();
+        link.addProperty("userId", 2);
+        link.addProperty("studentId", 2);
+        server.state().insert("userStudents", link);
+        signIn("13900000000", "abc12345");
+        ApplyStudentActivity hub = Robolectric.buildActivity(ApplyStudentActivity.class).setup().get();
+        settle();
+        for (int section : LOCKED) {
+            ShadowToast.reset();
+            click(hub, section);
+            // No refusal toast, and exactly one screen is started for each section.
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertNotNull(next(hub));
+            assertNull(next(hub));
+        }
     }
 
     @Test
